Tracked events only go out 1000 at a time. Each send round reads the newest 1000 rows, sends them, and stops. When a device has been offline for a while and the queue has grown past that, the older events sit until the next round. That can take many rounds, and rows that wait too long fall past the 40-day purge without ever being sent.

One send round should work through the whole backlog, newest first, in batches of the same size. Each batch keeps today's retry and delete handling. The round should stop early if a send throws, and have a sensible upper bound.

Today sendTrackedEvents builds exactly one SyncInfo through buildEventJson and sends it. The query orders by id descending with LIMIT 1000, so a round only ever covers the newest thousand rows. If 2,500 events with ids 1 to 2500 are queued and none fail, the round sends 2500 down to 1501. The range is cleared and rows 1 to 1500 remain. The next chance to send them is whenever the service calls sendTrackedEvents again. Each buildEventJson call also deletes rows older than 40 days, so a backlog that drains one thousand per round can lose events to that purge before they are uploaded.

The simplest fix the code suggests is raising the LIMIT. I do not want that. The batch size is what the server receives in one request, and a bigger payload changes what the server has to accept. Keeping 1000 per request and sending several requests in one round leaves the request shape alone. Another option is to schedule the next round with the same alarm the retry path uses. That mixes the backlog with the retry budget. The retry budget counts down and would cut draining short. So I want an explicit loop inside one round.

Paging needs a way to ask for the next batch. The natural cursor is the oldest id of the previous batch, which buildEventJson already records in info.expireTime. I give buildEventJson a third parameter, beforeId. When it is positive, the query gains a WHERE id < beforeId clause. The existing two-argument method stays and delegates with 0L, meaning no bound. The service calls buildEventJson(this, new SyncInfo()) directly, and that call keeps building the newest batch exactly as today. The strict less-than matters. A failure the server flags for retry stays in the table inside the range just sent. With id < expireTime, the next batch starts below that range, so a kept failure is not sent twice in the same round. It goes out again on a later round, as it does now. The batch size moves into a constant, BATCH_SIZE = 1000, used in the LIMIT. While rewriting the format call I also drop the unused trailing purge-time argument it passed.

Using expireTime as the cursor exposes a real gap. The id range is set with "if(i == 0) ... else if(i == cnt-1)". When a batch holds a single row, the else-if never runs, and expireTime keeps whatever SyncInfo starts with, probably 0. For paging that would give a beforeId of 0, which means no bound, and the loop would read the newest rows again. I split the condition into two independent ifs, so a one-row batch gets elapsedTime and expireTime set to the same id. This probably also makes clearEvents delete exactly that row and not a range from the default. For a single queued row with id 42, today's SyncInfo carries elapsedTime 42 and the default expireTime. Afterwards both are 42, and the follow-up query for id < 42 comes back empty.

The send logic is deeply indented and mixes sending with retry bookkeeping. I don't want to reindent it all into a loop, so I split sendTrackedEvents into three parts. The old body becomes a private sendBatch(ctx, beforeId, info). It keeps its parsing of the failures array, its rule that only nonzero ids with to_retry are kept, and its call to clearEvents. It no longer changes the static retry fields. It returns one of five status values instead: empty when buildEventJson found nothing, OK when no failure is kept, retry when some failures are kept, failed when the send threw, and wiped when buildEventJson returned -1. The old countdown block becomes a private countDownRetry(ctx) with its lines unchanged. The new sendTrackedEvents loops over sendBatch, applies the retry decision once, and then calls countDownRetry.

The retry decision needs care so that one round still means one step of the countdown. The old code started a sequence (retryScheduled 1, retryCount 3) when a batch kept failures or the send threw. It reset when the batch came back clean, and left the state alone when the table was empty. The countdown then ran once. Now the loop gathers two facts: whether any batch was sent, and whether any batch needs a retry. After the loop, if nothing was sent, the state is left alone as before. If something was sent and any batch kept failures or threw, a sequence starts unless one is already running. If everything was clean, the state resets. The countdown then runs once per round, not once per batch, so a sequence still schedules at most two retry alarms 180,000 ms apart.

The loop stops on its own in several cases. An empty batch means nothing older is queued. A batch that throws stops the round: the server is probably unreachable, older batches would fail the same way, and they wait for the retry with this one. A wiped result returns at once. sendBatch has already cleared the table and reset the retry state, so the countdown would see retryScheduled 0 and do nothing, just as after today's wipe. A non-positive expireTime also breaks out, as a guard against a cursor that would not move down.

I cap the round at MAX_BATCHES_PER_ROUND = 10 batches. sendTrackedEvents is probably called from the service's worker thread, and each batch is a separate network request. Without a cap, a very large table could keep one round going for a long time. Whatever remains after ten full batches waits for the next round, which is today's behaviour for anything past the first thousand.

Ending on an empty batch has a cost. A round with fewer than 1000 rows now opens the database a second time and runs one more query before it sees there is nothing older. That second call also repeats the 40-day purge, which deletes nothing new within the same moment. I accept this because it keeps the stopping rule simple and does not need buildEventJson to return its row count. Its return value keeps today's meaning, 0 or -1.

Back to the 2,500-row example under the new lines. Batch one reads 2500 to 1501 and sets beforeId to 1501. Batch two reads 1500 to 501, and batch three reads 500 to 1. Batch four finds no id below 1 and ends the round. The state resets once and countDownRetry does nothing. Now suppose batch two instead keeps a to_retry failure for id 900. Batch three still runs. After the loop a sequence starts at 3, the countdown drops it to 2, and one retry alarm is scheduled. Row 900 goes out in that retry round.

A malformed row with an empty name still leads to the -1 path and the whole table being cleared, exactly as before. That behaviour belongs to buildEventJson's own validation and is not what this change is about, so I leave it as it is.

The header comment and the comment above buildEventJson describe a single newest-rows read. Both must now mention the batch cursor and the end-of-round rules, so I rewrite those sentences. The comments inside the moved countdown still hold as written.

Tests should pin down several cases. Pre-fill 2,500 rows with a stub server that accepts everything, and check that three requests go out with descending, non-overlapping id ranges and that the table ends empty. Make the second request throw, and check that the round stops, the first range is gone, the rest remain, and exactly one retry alarm is scheduled. A single-row batch should carry the same id as newest and oldest. An empty table must leave the retry fields untouched. The two-argument buildEventJson must still read the newest thousand with no lower bound.

@@ -1,9 +1,11 @@
 /*
  * Queues events in the local events table and uploads them in batches. trackEvent inserts one row.
- * sendTrackedEvents has buildEventJson read the newest rows into a SyncInfo and sends them with
- * PopinfoApi.sendEventTracking. It then deletes the sent id range, except failures the server
- * flags for retry. Retry state lives in two static fields and lasts only as long as the process; a
- * failed round schedules a retry alarm three minutes later.
+ * sendTrackedEvents drains the queue newest first in batches: buildEventJson reads up to
+ * BATCH_SIZE rows older than the previous batch into a SyncInfo, which goes out with
+ * PopinfoApi.sendEventTracking, and the sent id range is then deleted, except failures the server
+ * flags for retry. A round ends when nothing older is queued, when a send throws, or after
+ * MAX_BATCHES_PER_ROUND batches. Retry state lives in two static fields and lasts only as long as
+ * the process; a failed round schedules a retry alarm three minutes later.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -34,6 +36,18 @@
 	 */
 	private static int retryScheduled = 0;
 	
+	/** Rows read per batch, newest first; one batch is one request to the server. */
+	private static final int BATCH_SIZE = 1000;
+	/** Upper bound on batches in one round, so a long backlog cannot keep one round going. */
+	private static final int MAX_BATCHES_PER_ROUND = 10;
+	
+	// Outcome of one batch as reported by sendBatch.
+	private static final int BATCH_WIPED = -1;
+	private static final int BATCH_EMPTY = 0;
+	private static final int BATCH_OK = 1;
+	private static final int BATCH_RETRY = 2;
+	private static final int BATCH_FAILED = 3;
+	
 	
 	/**
 	 * イベントトラッキングのJSONを作成します。
@@ -43,9 +57,18 @@
 	 * @return
 	 */
 	static int buildEventJson(Context ctx, SyncInfo info){
-		// Sets info.elapsedTime to the newest id read and info.expireTime to the oldest, and fills
-		// extras with a Tokyo-time send timestamp and the events array. extras becomes null for an
-		// empty table, and any exception returns -1.
+		return buildEventJson(ctx, info, 0L);
+	}
+	
+	/**
+	 * Builds the JSON for one batch of at most BATCH_SIZE events, taking only rows whose id is
+	 * below beforeId; a beforeId of 0 or less reads the newest rows of the table.
+	 */
+	static int buildEventJson(Context ctx, SyncInfo info, long beforeId){
+		// Sets info.elapsedTime to the newest id read and info.expireTime to the oldest (the same
+		// id when one row is read), and fills extras with a Tokyo-time send timestamp and the
+		// events array. extras becomes null when no row lies below beforeId, and any exception
+		// returns -1.
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		int ret = 0;
@@ -74,16 +97,22 @@
         		));
         	
             // イベントレコードを新しい順に取得
+            // A positive beforeId limits the read to rows older than the previous batch, so
+            // successive calls walk down the table without re-reading kept failures.
+            String where = "";
+            if(beforeId > 0){
+            	where = String.format(" WHERE %s < %d", "id", beforeId);
+            }
             c = db.rawQuery(
-            	String.format("SELECT %s,%s,%s,%s FROM %s  ORDER BY %s DESC LIMIT %d", 
+            	String.format("SELECT %s,%s,%s,%s FROM %s%s ORDER BY %s DESC LIMIT %d", 
             	"id",
             	"name",
             	"value",
             	"timestamp",
             	"events",
+            	where,
             	"id",
-            	1000,
-            	nowDate.getTime()-3456000000L
+            	BATCH_SIZE
             ), null);
             
         	int cnt = c.getCount();
@@ -106,7 +135,8 @@
 		    		if(i == 0){
 		            	// 最新のID
 		    			info.elapsedTime = id;
-		            } else if(i == cnt-1){
+		            }
+		            if(i == cnt-1){
 		            	// 最古のID
 		    			info.expireTime = id;
 		            }
@@ -169,8 +199,66 @@
 	}
 	
 	static void sendTrackedEvents(final Context ctx){
-		SyncInfo info = new SyncInfo();
-		int result = EventTracker.buildEventJson(ctx, info);
+		// One round sends batches from newest to oldest. Each batch reads only rows below the
+		// previous batch's oldest id, so kept failures are not sent twice in the same round.
+		boolean sentAny = false;
+		boolean needRetry = false;
+		long beforeId = 0L;
+		
+		for(int batch = 0; batch < MAX_BATCHES_PER_ROUND; batch++){
+			SyncInfo info = new SyncInfo();
+			int status = sendBatch(ctx, beforeId, info);
+			
+			if(status == BATCH_WIPED){
+				// The table was cleared and the retry state reset; there is nothing to retry.
+				return;
+			}
+			if(status == BATCH_EMPTY){
+				// Nothing older is queued.
+				break;
+			}
+			sentAny = true;
+			if(status == BATCH_FAILED){
+				// The send threw; older batches would most likely fail the same way and wait for
+				// the retry together with this one.
+				needRetry = true;
+				break;
+			}
+			if(status == BATCH_RETRY){
+				needRetry = true;
+			}
+			if(info.expireTime <= 0){
+				break;
+			}
+			beforeId = info.expireTime;
+		}
+		
+		// The retry decision is made once per round, from all batches sent in it.
+		if(sentAny){
+			if(needRetry){
+				//リトライ実行とリトライ回数のセット
+				if(retryScheduled == 0){
+					// Set only at the start of a sequence, so repeated failures keep
+					// counting down instead of restarting at 3.
+					retryScheduled = 1;
+					retryCount = 3;
+				}
+			} else {
+				resetRetry();
+			}
+		}
+		
+		countDownRetry(ctx);
+	}
+	
+	/**
+	 * Sends the newest batch below beforeId and deletes what the server accepted. Returns
+	 * BATCH_EMPTY when nothing was read, BATCH_OK or BATCH_RETRY after a response, BATCH_FAILED
+	 * when the send threw, and BATCH_WIPED after the table was cleared.
+	 */
+	private static int sendBatch(final Context ctx, long beforeId, SyncInfo info){
+		int status = BATCH_EMPTY;
+		int result = EventTracker.buildEventJson(ctx, info, beforeId);
 		
 		//送信結果に応じたイベントデータの削除
 		if(result >= 0){
@@ -204,30 +292,30 @@
 
 		        	//リトライセットを行わない判断
 		        	if(arr.size() > 0){
-		        		//リトライ実行とリトライ回数のセット
-		        		if(retryScheduled == 0){
-			        		// Set only at the start of a sequence, so repeated failures keep
-			        		// counting down instead of restarting at 3.
-			        		retryScheduled = 1;
-			        		retryCount = 3;
-		            	}
+		        		// Failures stay in the table; the round as a whole asks for a retry.
+		        		status = BATCH_RETRY;
 			        } else {
-			        	resetRetry();
+			        	status = BATCH_OK;
 			        }	        	
 		        } catch (Exception e) {
-		        	//リトライ実行とリトライ回数のセット
-		        	if(retryScheduled == 0){
-		        		retryScheduled = 1;
-		        		retryCount = 3;
-	            	}
+		        	// Nothing was deleted; the whole batch stays for the retry.
+		        	status = BATCH_FAILED;
 		        }
 			}
 		} else {
 			// データベースの該当イベントの削除とイベントトラッキングリトライのリセット
 			PopinfoDatabase.clearEvents(ctx, null, null);
 			resetRetry();
-		}
-		
+			status = BATCH_WIPED;
+		}
+		return status;
+	}
+	
+	/**
+	 * Advances the retry sequence once per round and schedules the next retry alarm while budget
+	 * remains.
+	 */
+	private static void countDownRetry(final Context ctx){
 		// Countdown: the first failed round sets 3, drops to 2 and schedules. A second failure
 		// drops to 1 and schedules. A third reaches 0 and resets, so one sequence schedules at
 		// most two retries.
